Weak-point boxes are always oriented by the entity's own yaw, so a box meant to sit on a mob's face or head stays fixed to where the mob is facing, even when its head is turned. Hits to the side of a turned head miss the weak point, and hits to where the face used to be still count. Profile authors need a way to say, per box, that the box follows the head's rotation instead. Existing profiles must behave exactly as they do now. A bad value must reject the profile the same way other invalid boxes do.

Today `matches` takes the offset of the hit from the entity's position, rotates it once by `Math.toRadians(target.getYRot())` and divides by the bounding-box width and depth. It then checks every box against that single local point. Every box in a profile therefore shares one frame: the entity's yaw as `getYRot` reports it. For weak points on the torso or back that is what an author wants. For anything on the head it is wrong whenever the head is turned away from that yaw. Living entities track head rotation separately and expose it through `getYHeadRot`. A creature that looks sideways moves its eyes and face, but the weak-point box stays put.

What I want is a per-box choice of facing. The JSON gains an optional `anchor` field on each box, with `body` or `head` as its value. A missing field means `body`, so every profile that exists today keeps its exact meaning. I read it with `GsonHelper.getAsString(json, "anchor", "body")` and map it case-insensitively, lowercasing with `Locale.ROOT`, which needs a new `java.util.Locale` import. Anything else throws an `IllegalArgumentException`. This is the same exception type `NormalizedBox.fromJson` already uses for bad bounds. The header comment of `fromJson` says the repository logs such errors and skips the whole profile, so a typo such as "haed" rejects the profile. It does not silently fall back to body.

I store the choice as a small `Anchor` enum component on `NormalizedBox`, added as its last component. The record is package-private and nested, and it is probably only constructed by its own `fromJson`. The repository only calls `WeakPointProfile.fromJson` and keeps the profile objects, so widening the canonical constructor should not break anything. The box's printed form in the "Invalid normalized weak-point box" message now also shows the anchor, which only adds information.

I considered putting the anchor on the profile instead of on the box. That is simpler, but it would force a creature with both a head weak point and a back weak point into two profiles. The repository keys profiles by entity type, so two profiles for the same type probably collide. A per-box anchor avoids that and matches how the boxes are already authored one by one.

In `matches` I compute two local points up front: one rotated by `getYRot()` and one by `getYHeadRot()`. Each box then tests the point that matches its anchor. Both share the same `localY`, since yaw does not affect height. The rotation itself moves into a tiny `LocalPoint` record with a static factory, so the formula exists once. It keeps the same signs as now: x is `dx·cos + dz·sin` over width, z is `-dx·sin + dz·cos` over depth. Computing both points costs four extra trig calls per hit, which is negligible next to a stream over boxes. It is also simpler than computing lazily inside the lambda. `NormalizedBox.contains(double, double, double)` stays as it is, and a `contains(LocalPoint)` overload delegates to it, so the inclusive-edge behaviour is unchanged.

The head frame deliberately rotates about the same vertical axis through the entity's position, not about a neck pivot. Modelling a pivot would need per-type data the profile does not carry. For most mobs the head sits close enough to that axis that a yaw-only rotation is a large improvement. I say this in the comment so authors know to size head boxes with a little slack. The existing validation ranges still apply to head boxes: x and z in -1..1 and y in 0..1.25.

Take the worked example from the existing comment: yaw 0, width and depth 0.6, height 2 and minY 64, with a hit at dx 0.15, dz 0.3 and y 65.8. Both today and afterwards, the body point is x 0.25, y 0.9, z 0.5. Now suppose the head yaw is 90 while the body yaw stays 0. Then cos is about 0 and sin is 1. The head point becomes x = 0.3/0.6 = 0.5 and z = -0.15/0.6 = -0.25, with y still 0.9. Consider a face box spanning x -0.3..0.3, y 0.8..1.0 and z 0.3..0.6. Today that box matches this hit, because only the body point exists. With `"anchor": "head"` it does not match, because the hit lies beside a head that has turned away. With no anchor field, or `"anchor": "body"`, it matches exactly as before.

When head yaw equals body yaw, the two points are identical and behaviour does not change for either anchor. That is the common case for an idle mob, and it is why existing content sees no difference.

Tests should pin several things. A box without `anchor` parses as body. `"HEAD"` parses as head through the case folding. An unknown string throws `IllegalArgumentException`. A mob whose head yaw equals its body yaw gives the same result for both anchors. The 90-degree example above separates the two: the body-anchored box matches and the head-anchored box does not. The yaw-0 example from the comment should still map to x 0.25, y 0.9, z 0.5 under the body anchor. The file's header comment also has to mention the head facing, since it currently says boxes are relative to a single facing.

@@ -1,9 +1,9 @@
 /*
  * Parses one weak-point profile from JSON and tests whether a world-space hit point falls inside
- * any of its boxes. Boxes are given relative to the target's bounding box and facing, so one
- * profile fits any size and rotation of the listed entity types. fromJson rejects profiles with no
- * types or no boxes. matches converts the hit into those local coordinates before checking each
- * box.
+ * any of its boxes. Boxes are given relative to the target's bounding box and facing (the entity's
+ * yaw by default, or its head yaw for boxes anchored to the head), so one profile fits any size and
+ * rotation of the listed entity types. fromJson rejects profiles with no types or no boxes. matches
+ * converts the hit into those local coordinates, once per facing, before checking each box.
  */
 package com.elneren.megacore.combat;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,23 +55,25 @@
         double dx = hitLocation.x - target.getX();
         double dz = hitLocation.z - target.getZ();
 
-        // Author in an entity-facing cube: X=right/left, Y=feet/head, Z=rear/front.
-        double yaw = Math.toRadians(target.getYRot());
-        // Rotates the offset from the entity's feet by its yaw and divides by size. Example at yaw
-        // 0 with width and depth 0.6, height 2 and minY 64: a hit at dx 0.15, dz 0.3, y 65.8 maps
-        // to x 0.25, z 0.5, y 0.9.
-        double localX = (dx * Math.cos(yaw) + dz * Math.sin(yaw)) / width;
-        double localZ = (-dx * Math.sin(yaw) + dz * Math.cos(yaw)) / depth;
         double localY = (hitLocation.y - bounds.minY) / height;
-        return boxes.stream().anyMatch(box -> box.contains(localX, localY, localZ));
+
+        // Author in an entity-facing cube: X=right/left, Y=feet/head, Z=rear/front. Body boxes use
+        // the entity's yaw; head boxes use its head yaw. Both rotate about the vertical axis through
+        // the entity's position, not about a neck pivot. Example at yaw 0 with width and depth 0.6,
+        // height 2 and minY 64: a hit at dx 0.15, dz 0.3, y 65.8 maps to x 0.25, z 0.5, y 0.9.
+        LocalPoint body = LocalPoint.of(dx, dz, localY, target.getYRot(), width, depth);
+        LocalPoint head = LocalPoint.of(dx, dz, localY, target.getYHeadRot(), width, depth);
+        return boxes.stream().anyMatch(box -> box.contains(box.anchor() == Anchor.HEAD ? head : body));
     }
 
-    record NormalizedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    record NormalizedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+            Anchor anchor) {
         static NormalizedBox fromJson(JsonObject json) {
             NormalizedBox box = new NormalizedBox(
                     GsonHelper.getAsDouble(json, "min_x"), GsonHelper.getAsDouble(json, "min_y"),
                     GsonHelper.getAsDouble(json, "min_z"), GsonHelper.getAsDouble(json, "max_x"),
-                    GsonHelper.getAsDouble(json, "max_y"), GsonHelper.getAsDouble(json, "max_z"));
+                    GsonHelper.getAsDouble(json, "max_y"), GsonHelper.getAsDouble(json, "max_z"),
+                    Anchor.fromJson(json));
             // Each axis needs min strictly below max. X and Z must lie in -1..1 and Y in 0..1.25,
             // which admits points beyond the unscaled bounding box, such as those inside the
             // inflated tolerance.
@@ -82,9 +85,37 @@
             return box;
         }
 
+        boolean contains(LocalPoint point) {
+            return contains(point.x(), point.y(), point.z());
+        }
+
         boolean contains(double x, double y, double z) {
             // Edges are inclusive, so a point exactly on a face matches.
             return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
         }
     }
+
+    /** Which facing a box follows. A box without an "anchor" field follows the body. */
+    enum Anchor {
+        BODY, HEAD;
+
+        static Anchor fromJson(JsonObject json) {
+            String raw = GsonHelper.getAsString(json, "anchor", "body");
+            return switch (raw.toLowerCase(Locale.ROOT)) {
+                case "body" -> BODY;
+                case "head" -> HEAD;
+                default -> throw new IllegalArgumentException("Invalid weak-point box anchor: " + raw);
+            };
+        }
+    }
+
+    record LocalPoint(double x, double y, double z) {
+        // Rotates the offset from the entity's feet by the given yaw in degrees and divides by size.
+        static LocalPoint of(double dx, double dz, double y, float yawDegrees, double width, double depth) {
+            double yaw = Math.toRadians(yawDegrees);
+            double x = (dx * Math.cos(yaw) + dz * Math.sin(yaw)) / width;
+            double z = (-dx * Math.sin(yaw) + dz * Math.cos(yaw)) / depth;
+            return new LocalPoint(x, y, z);
+        }
+    }
 }
